Swapping two collage photos is easy to get stuck in. Once Swap is chosen on a slot, tapping that slot again does nothing visible, yet the swap stays armed, so the next tap on another slot exchanges photos when the user only wanted its menu. Choosing a different menu action leaves it armed too. After a finished swap, tapping the first slot can fail to open its menu. Make the swap easy to back out of: a second tap on the same slot, or any other menu action, should cancel it, and every slot should respond normally after a swap.

The swap flow spreads over two taps, and between them the helper carries its state in three fields: isSwap says that a swap is armed, curIndex says which slot started it, and selectedOverlay says whose menu was last opened. Only two places set isSwap back to false: the branch of showMenu that performs the swap, and onLeave. Everything else the user can do in between leaves it armed.

The first trap is the same-slot tap. showMenu starts by dismissing the activity's modal view and then enters its whole body only when selectedOverlay differs from the tapped overlay. When Swap has just been chosen, selectedOverlay is the slot that started it, so a second tap on that slot skips everything, including any look at isSwap. The prompt is probably gone by then, because the modal has been dismissed, but the helper is still waiting for a target.

Taking the slot numbers from the existing comment, say Swap is chosen on slot 1, the user changes their mind and taps slot 1, then taps slot 2 to see its menu. Under the present lines the tap on slot 1 does nothing beyond the dismissal and isSwap stays true. The tap on slot 2 then calls swapOverlays(1, 2) and shows no menu. The user gets an exchange they believe they have abandoned.

The second trap is in onMenuClick. Choosing Swap sets isSwap to true, but no other command resets it. If another command arrives while a swap is waiting, it runs and the swap survives it, so a later tap on a different slot still exchanges overlays. Whether the list stays reachable under the prompt depends on showText, which I have to check, but the dispatch should be right regardless of how that view behaves.

The third trap comes after a successful swap. The current comment says plainly that selectedOverlay and curIndex keep pointing at the first slot. The menu is dismissed, yet the guard at the top of showMenu still treats that overlay as the one being shown. Unless the inherited dismissViewModal clears the selection, which I doubt given that comment, tapping that overlay again does nothing until some other slot has been opened.

The first and third share a cause: the guard on selectedOverlay runs before the question of whether a swap is pending, and one comparison has to answer two different questions. I want showMenu to decide on the pending swap first, and only consult the selection when there is none. That gives three clear outcomes: open a menu, back out of the swap, or complete it.

I replace the boolean with a reference to the overlay that started the swap, swapSource, where null means nothing is pending. A boolean plus curIndex could be made to work, but the same-slot case is an identity question, and holding the overlay answers it directly. It also frees curIndex from double duty, so its comment needs to say that it only serves editPhoto, which names its output by that index.

With the overlay at hand, I read both indexes from the two overlays when the second tap arrives, instead of taking the first from curIndex as saved when the menu opened. For the ordinary sequence of Swap on slot 1 and a tap on slot 3, the call is still swapOverlays(1, 3), followed by the same render request and the same dismissal. If the first slot's index did change in between, the fresh value is the better one.

On a second tap on the source slot I cancel and then show that slot's menu again, rather than only cancelling. The tap has just dismissed the modal, so a silent cancel would look exactly like today's dead tap. Bringing the menu back tells the user that the swap is over and puts them where they were before choosing it. Replaying the earlier example, the tap on slot 1 clears swapSource and reopens its menu, and the tap on slot 2 opens slot 2's menu with curIndex at 2 and no exchange.

For the dead tap after a swap, the short route is to set selectedOverlay to null once the exchange is done. I avoid that because the field is inherited, and the color callback casts and uses it without a check, so other code may probably rely on it staying set. A private flag, isMenuClosed, says that the selection no longer has an open menu. completeSwap sets it, and opening any menu clears it. After swapping 1 and 3, a tap on the overlay that started the swap finds selectedOverlay equal to it but the flag true, so its menu opens.

Opening a menu now happens from two branches, so the body that records the index, selects the overlay, fills menus and calls showMenuList moves into one private method. The entries must keep their texts, icons, order and command codes: background color, change, swap and edit for a slot with an image, and background color, gallery and camera for an empty one. Tapping the slot whose menu is already open, with no swap pending, must still do nothing beyond the dismissal.

In onMenuClick I read the command once and cancel the pending swap before dispatching whenever the command is not Swap. Doing it ahead of the switch covers all the other commands together and keeps working if another one appears later. Choosing Swap again while it is pending simply records the same slot and shows the prompt again, which matches what happens now. onLeave keeps its behavior through the same cancel step.

Nothing a caller uses changes shape. The collage helper builds this class with an activity, a surface view and null for both activity classes, and that construction is untouched, as are the signatures of showMenu, onLeave and onMenuClick. The new methods and fields are private. I still need to confirm that their names do not clash with members of the parent class, since a private method cannot narrow an inherited one. The introductory comment also describes the old flag and has to describe the new rules.

Tests should pin down the sequences rather than the fields. Swap on 1 then a tap on 3 gives exactly one swapOverlays(1, 3) and no menu. Swap on 1, a tap on 1, then a tap on 2 gives no swap and two menus. Swap followed by the background color command and a tap on 2 gives no swap. A completed swap followed by a tap on the starting overlay opens a menu. Leaving with a swap pending and then tapping another slot opens a menu, as it does today.

@@ -3,8 +3,9 @@
  * fills the shared menus list, which differs depending on whether the slot already holds an image.
  * onMenuClick then dispatches on each menu's command code. The gallery, camera and editor actions
  * hand off to other activities through startActivityForResult, so their results return to the
- * hosting activity. Swapping takes two taps: choosing Swap sets isSwap, and the next different
- * slot tapped is exchanged with the slot in curIndex.
+ * hosting activity. Swapping takes two taps: choosing Swap remembers the slot in swapSource, and
+ * the next different slot tapped is exchanged with it. Tapping the same slot again, choosing any
+ * other menu command or leaving the helper drops the pending swap.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -38,15 +39,19 @@
 	private Class cameraActivity, editorActivity;
 	
 	/**
-	 * Collage index of the slot whose menu was last opened; the swap step and editPhoto both read
-	 * it.
+	 * Collage index of the slot whose menu was last opened; editPhoto names its output file by it.
 	 */
 	private int curIndex;
 	/**
-	 * True from the moment Swap is chosen until a second slot is tapped or the helper is left;
-	 * while true, showMenu performs a swap instead of opening a menu.
+	 * Slot on which Swap was chosen, or null when no swap is pending. While it is set, the next
+	 * slot tapped completes the swap, or backs out of it when it is this same slot.
 	 */
-	private boolean isSwap;
+	private PartOverlay swapSource;
+	/**
+	 * True from a completed swap until the next menu is opened. The swap closes the menu but
+	 * leaves selectedOverlay as it was, so that slot must still be able to open its menu again.
+	 */
+	private boolean isMenuClosed;
 	
 	public PartPhotoHelper(PhotoCollageBaseActivity activity, EditorBaseGLSV surfaceView, Class camera, Class editor) {
 		super(activity, surfaceView);
@@ -65,50 +70,60 @@
 	@Override
 	public void showMenu(Overlay overlay) {
 		((PhotoCollageBaseActivity) activity).dismissViewModal();
-		// Tapping the slot that is already selected does nothing, so a slot is never swapped with
-		// itself and its menu is not rebuilt.
-		if (selectedOverlay != overlay) {
-			int index = ((PartOverlay) overlay).getCurIndex();
-			if (!isSwap) {
-				curIndex = index;
-				selectedOverlay = overlay;
-				menus.clear();
-				// A slot with an image gets background color, change, swap and edit; an empty slot
-				// gets background color, gallery and camera.
-				if (((PartOverlay) selectedOverlay).imageAttached()) {
-					menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-					menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-					menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-					menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
-				} else {
-					menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-					menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-					menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
-				}
-				curOps = menus;
-				showMenuList();
-			} else {
-				// Example: Swap chosen on slot 1 and then slot 3 tapped swaps overlays 1 and 3;
-				// selectedOverlay and curIndex keep pointing at the first slot.
-				surfaceView.swapOverlays(curIndex, index);
-				surfaceView.requestRender();
-				dismissViewModal();
-				isSwap = false;
+		if (swapSource == null) {
+			// Tapping the slot whose menu is already open does nothing, so its menu is not rebuilt.
+			if (selectedOverlay != overlay || isMenuClosed) {
+				openPartMenu(overlay);
 			}
+		} else if (swapSource == overlay) {
+			// A second tap on the slot where Swap was chosen backs out and brings its menu back.
+			cancelSwap();
+			openPartMenu(overlay);
+		} else {
+			completeSwap((PartOverlay) overlay);
 		}
+	}
+	
+	/**
+	 * Selects the slot and shows the menu that fits its content.
+	 */
+	private void openPartMenu(Overlay overlay) {
+		curIndex = ((PartOverlay) overlay).getCurIndex();
+		selectedOverlay = overlay;
+		isMenuClosed = false;
+		menus.clear();
+		// A slot with an image gets background color, change, swap and edit; an empty slot gets
+		// background color, gallery and camera.
+		if (((PartOverlay) overlay).imageAttached()) {
+			menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
+		} else {
+			menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
+			menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+		}
+		curOps = menus;
+		showMenuList();
 	}
 	
 	@Override
 	public boolean onLeave() {
 		// Clears a pending swap so the next tap after returning opens a menu instead of swapping.
-		isSwap = false;
+		cancelSwap();
 		return super.onLeave();
 	}
 
 	@Override
 	protected void onMenuClick(int position) {
 		IMenu selectedMenu = (IMenu) menus.get(position);
-		switch (selectedMenu.getCmd()) {
+		int cmd = selectedMenu.getCmd();
+		// Any other command means the user has moved on from a swap that is still waiting.
+		if (cmd != OP_TYPE_SWAP) {
+			cancelSwap();
+		}
+		switch (cmd) {
 			case OP_TYPE_ADD:
 			case OP_TYPE_CHANGE:
 				pickPhoto();
@@ -120,14 +135,34 @@
 				editPhoto();
 				break;
 			case OP_TYPE_SWAP:
-				isSwap = true;
-				showText(activity.getString(R.string.str_select_to_swap));
+				startSwap();
 				break;
 			case OP_TYPE_BG_COLOR:
 				int color = ((PartOverlay) selectedOverlay).getBgColor();
 				super.showColorPickDialog(color);
 				break;
 		}
+	}
+	
+	private void startSwap() {
+		swapSource = (PartOverlay) selectedOverlay;
+		showText(activity.getString(R.string.str_select_to_swap));
+	}
+	
+	private void cancelSwap() {
+		swapSource = null;
+	}
+	
+	/**
+	 * Exchanges the slot where Swap was chosen with the target. Example: Swap chosen on slot 1 and
+	 * then slot 3 tapped swaps overlays 1 and 3; selectedOverlay is left unchanged.
+	 */
+	private void completeSwap(PartOverlay target) {
+		surfaceView.swapOverlays(swapSource.getCurIndex(), target.getCurIndex());
+		surfaceView.requestRender();
+		dismissViewModal();
+		cancelSwap();
+		isMenuClosed = true;
 	}
 	
 	private void pickPhoto() {
